The sword tests share the static ElementalConfig.swordAbilitiesControlledByExp flag. Each test assumes it starts switched on, yet the fire and ice sword tests switch it off and never switch it back. The leaf and water test restores it only if every assertion before that line passes. Whether a later test sees experience-based or fixed results therefore depends on JUnit's method order and on earlier failures. Every test should start from the same flag state, and the test suite should leave the flag as it found it. The fixed mode also needs real coverage showing that the player's level truly stops mattering.

The class comment says that ElementalConfig.swordAbilitiesControlledByExp is shared static state and that tests expect it to be on at first. Nothing in the class makes that true. fireSwordSetsTheTargetOnFireOnTheServerOnly sets the flag to false part-way through and ends without setting it back. iceSwordWeakensAndSlowsAndHurtsFireMobs does the same. leafAndWaterSwordsSetTheirEnchantmentFromTheLevel does set it back to true at the end of each loop pass, but only after several assertEquals calls. If any of them throws, the flag stays false.

The effect depends on run order. JUnit 5's default method order is deterministic but deliberately not obvious, so it need not match the order the methods appear in. Say the fire sword test runs before the ice sword test. The ice sword test then hits a plain mob at level 30 and expects "520@5" for weakness. With the flag still false, it would get the fixed "100@4", and the failure would point at the ice sword, not at the test that leaked the flag. The same holds for the cold fire sword test's 140 ticks at level 10 and for the leaf and water swords' levelled enchantments. All of them silently assume experience control.

A leak in the other direction is possible too. Whatever value the flag has when the suite starts, which comes from ElementalConfig's default or from another test class in the same JVM, the suite currently overwrites it, leaving it false or true depending on which of the fire, ice and leaf and water tests runs last. A sibling test class that reads the flag later would inherit that. So the fix has two parts. Each test must start with the flag on, and the flag must be put back to whatever it was before the test once the test finishes.

I want a @BeforeEach that records the current value in an instance field and sets the flag to true. A matching @AfterEach writes the recorded value back. JUnit runs @AfterEach even when the test body throws, which covers the leaf and water case. GameTest probably has its own setup that builds world and player. JUnit runs superclass @BeforeEach methods before subclass ones, so the two don't interfere. I give the methods distinct names, enableExperienceControl and restoreExperienceControl, so they cannot accidentally override something in GameTest.

I considered making each test restore the flag itself with try/finally. That would mean wrapping three existing test bodies and remembering it in every new one. The per-test hooks are one place, and they match the header's promise. I also keep the inline restore inside the leaf and water loop. It is still needed there, because that single test runs the fixed case for the leaf sword and then expects the water sword to start experience-based. Its comment stays accurate.

Once the flag is reliable, the fixed mode deserves its own tests. So far each sword's fixed mode is checked at one level only. The fire sword is checked at whatever level 24 the player had. The ice sword is checked at level 30. The leaf and water swords are checked at level 0 on a fresh stack. None of these proves that the level is actually ignored. A sword that still scaled a little with experience in fixed mode could pass all of them.

For the fire sword I add a small instance helper, burnTicks(level). It sets player.field_71068_ca, hits a fresh mob from TestGame.mob(world) with a fresh stack and returns field_70151_c. The new test first confirms the known experience result: level 24 gives (5 + 4) * 20, which is 180. It then switches the flag off and loops over levels 0, 24 and 90, each of which must give 20 * 20, which is 400. Under the current lines only the 24 case is exercised in fixed mode. The new test adds 0 and 90 at both ends. I pass "level " + level as the assertion message so a failure names the level.

The client-side rule needs the same care. The existing test checks a client world only after the flag has been switched off. That leaves it open whether the client guard holds with experience on. The new test keeps the flag on, hits a client mob three times with TestGame.player(client) exactly as the existing line does, and expects 0 fire ticks along with the false return that the existing client check already asserts.

For the ice sword, the new test switches the flag off and hits fresh plain mobs at levels 0, 30 and 90. Each must show "100@4" for both Potion.field_76437_t and Potion.field_76421_d. Level 30 is the interesting one: with experience on it gives "520@5", so in fixed mode it must drop to the same values as levels 0 and 90. I deliberately assert nothing about health or the return value in fixed mode. The existing lines pin those only in experience mode, and I would be guessing.

For the leaf and water swords, the gap is an existing stack. The current fixed check uses a fresh stack, so it cannot tell whether fixed mode overwrites an enchantment written earlier. The existing comment says each map has one entry and a new level replaces the old one. The new test leans on that. It hits one stack at level 7, which gives a map of {id: 1}. It switches the flag off and hits the same stack at levels 0, 7 and 34, each time expecting {id: 5}. It then switches the flag back on and hits at level 34, expecting {id: 3}, which shows that experience control applies again to the same stack. The ids 17 and 19 come from the existing pairs table, which I repeat in the new test.

I also add a one-line test asserting that the flag is true at the start of a test body. It is a cheap guard on the @BeforeEach itself. If someone later deletes or renames the hook, this test fails directly instead of other tests failing depending on order.

The header comment has to change. "Tests expect it on at first" becomes a description of the hooks: every test starts with the flag on, and the earlier value is put back afterwards. That way no comment claims an invariant that the class no longer keeps by hand. The only other edit is the import of AfterEach and BeforeEach next to the existing Test import. All helpers I call, namely TestGame.mob, TestGame.client, TestGame.player and TestGame.effect and EnchantmentHelper.func_82781_a, are already used the same way in this class.

No existing assertion is loosened or removed. The old tests keep their exact expected values, and the new ones use only values that the existing lines already establish for those swords.

@@ -4,9 +4,11 @@
  * NBT tags, chat and spawned entities. Hits go through onLeftClickEntity, right-clicks through
  * func_77659_a and inventory ticks through func_77663_a. Every sword comes from a static field of
  * ElementalItemsHandler, so all tests share the same item instances.
- * ElementalConfig.swordAbilitiesControlledByExp is shared static state. Tests expect it on at
- * first, with results scaling with the experience level in player.field_71068_ca, and some switch
- * it off part-way to reach the fixed values.
+ * ElementalConfig.swordAbilitiesControlledByExp is shared static state. Every test starts with it
+ * on, with results scaling with the experience level in player.field_71068_ca, and some switch it
+ * off part-way to reach the fixed values. Whatever the flag held before a test is put back once
+ * the test ends, even after a failed assertion, so no test depends on the order JUnit runs them
+ * in and the suite leaves the flag as it found it.
  */
 package com.fentafen.elementalitems.items;
 
@@ -23,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.fentafen.elementalitems.ChainLightningEntity;
@@ -47,6 +51,39 @@
 import net.minecraft.world.World;
 
 class SwordsTest extends GameTest {
+	/** The flag as it stood before the current test, put back once the test ends. */
+	private boolean savedControlledByExp;
+
+	/**
+	 * Switches experience control on for every test, whatever an earlier test or the config left
+	 * behind.
+	 */
+	@BeforeEach
+	void enableExperienceControl() {
+		savedControlledByExp = ElementalConfig.swordAbilitiesControlledByExp;
+		ElementalConfig.swordAbilitiesControlledByExp = true;
+	}
+
+	/**
+	 * Puts the flag back even when a test that switched it off fails part-way through.
+	 */
+	@AfterEach
+	void restoreExperienceControl() {
+		ElementalConfig.swordAbilitiesControlledByExp = savedControlledByExp;
+	}
+
+	/**
+	 * Hits a fresh plain mob with a fresh fire sword stack at the given level and returns the
+	 * mob's fire ticks.
+	 */
+	private int burnTicks(int level) {
+		FireSword sword = ElementalItemsHandler.fireSword;
+		player.field_71068_ca = level;
+		EntityLiving target = TestGame.mob(world);
+		sword.onLeftClickEntity(new ItemStack(sword), player, target);
+		return target.field_70151_c;
+	}
+
 	/**
 	 * Collects the lines func_77624_a adds, passing no player and the non-advanced flag.
 	 */
@@ -79,6 +116,27 @@
 		assertFalse(sword.onLeftClickEntity(new ItemStack(sword), TestGame.player(client), seen));
 		assertEquals(0, seen.field_70151_c);
 		assertEquals(Arrays.asList("\u00a7cBURN!"), tooltip(sword, null));
+	}
+
+	@Test
+	void fireSwordBurnsForAFixedTimeAtAnyLevelWithoutExperience() {
+		// While experience counts, level 24 still gives 180 ticks.
+		assertEquals((5 + 4) * 20, burnTicks(24));
+		// Once experience is ignored, levels 0, 24 and 90 all give the fixed 400 ticks.
+		ElementalConfig.swordAbilitiesControlledByExp = false;
+		for (int level : new int[] { 0, 24, 90 })
+			assertEquals(20 * 20, burnTicks(level), "level " + level);
+	}
+
+	@Test
+	void fireSwordLeavesClientMobsUnburntWhileExperienceCounts() {
+		// The client world gets no fire with experience on as well, even after repeated hits.
+		FireSword sword = ElementalItemsHandler.fireSword;
+		World client = TestGame.client();
+		EntityLiving seen = TestGame.mob(client);
+		for (int hit = 0; hit < 3; hit++)
+			assertFalse(sword.onLeftClickEntity(new ItemStack(sword), TestGame.player(client), seen));
+		assertEquals(0, seen.field_70151_c);
 	}
 
 	@Test
@@ -113,6 +171,21 @@
 		ItemStack stack = new ItemStack(sword);
 		assertSame(stack, sword.func_77659_a(stack, world, player));
 		assertSame(player, ((EntitySnowball) TestGame.spawned(world, EntitySnowball.class).get(0)).func_85052_h());
+	}
+
+	@Test
+	void iceSwordUsesFixedEffectsAtAnyLevelWithoutExperience() {
+		IceSword sword = ElementalItemsHandler.iceSword;
+		// Level 30 gives 520@5 while experience counts; without it, levels 0, 30 and 90 all give
+		// the fixed 100@4 for both effects.
+		ElementalConfig.swordAbilitiesControlledByExp = false;
+		for (int level : new int[] { 0, 30, 90 }) {
+			player.field_71068_ca = level;
+			EntityLiving mob = TestGame.mob(world);
+			sword.onLeftClickEntity(new ItemStack(sword), player, mob);
+			assertEquals("100@4", TestGame.effect(mob, Potion.field_76437_t), "level " + level);
+			assertEquals("100@4", TestGame.effect(mob, Potion.field_76421_d), "level " + level);
+		}
 	}
 
 	@Test
@@ -164,6 +237,32 @@
 	}
 
 	@Test
+	void leafAndWaterSwordsSwapALevelledEnchantmentForTheFixedOne() {
+		Object[][] swords = { { ElementalItemsHandler.leafSword, 17 }, { ElementalItemsHandler.waterSword, 19 } };
+		for (Object[] s : swords) {
+			Item sword = (Item) s[0];
+			int id = (Integer) s[1];
+			// One stack first takes level 1 from experience 7.
+			ItemStack stack = new ItemStack(sword);
+			player.field_71068_ca = 7;
+			sword.onLeftClickEntity(stack, player, TestGame.mob(world));
+			assertEquals(Collections.singletonMap(id, 1), EnchantmentHelper.func_82781_a(stack));
+			// Without experience, the same stack is raised to 5 at levels 0, 7 and 34 alike.
+			ElementalConfig.swordAbilitiesControlledByExp = false;
+			for (int level : new int[] { 0, 7, 34 }) {
+				player.field_71068_ca = level;
+				sword.onLeftClickEntity(stack, player, TestGame.mob(world));
+				assertEquals(Collections.singletonMap(id, 5), EnchantmentHelper.func_82781_a(stack), "level " + level);
+			}
+			// Back under experience control, level 34 brings the same stack down to 3.
+			ElementalConfig.swordAbilitiesControlledByExp = true;
+			player.field_71068_ca = 34;
+			sword.onLeftClickEntity(stack, player, TestGame.mob(world));
+			assertEquals(Collections.singletonMap(id, 3), EnchantmentHelper.func_82781_a(stack));
+		}
+	}
+
+	@Test
 	void swordOfLifeAndDeathHitsHarderAndHealsTheHurtPlayer() {
 		SwordLifeDeath sword = ElementalItemsHandler.swordLifeandDeath;
 		// From 12 health, the hit takes 2 + 8 + 2 = 12 from the target, leaving 8. It heals the
@@ -323,4 +422,10 @@
 		assertNull(player.field_71074_e);
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	void everyTestStartsWithExperienceControlOn() {
+		// Holds however an earlier test left the flag.
+		assertTrue(ElementalConfig.swordAbilitiesControlledByExp);
+	}
 }
